The id that the anim type is linked at is set in two places that must agree: res/values/public.xml and a constant in this build step. If they drift apart, nothing fails. The step swaps the names of the wrong types, leaves the real anim ids where they were, and moves some other type's ids in R.txt to 0x01, so the package and the R classes come out quietly wrong.

The step should read the id the anim type actually got from resources.arsc and move that one. It should fail clearly when the table has no anim type.

Today the whole renumbering is keyed on the constant ANIM_LINKED, which is 0x11. patchRef compares the top 16 bits of every id with 0x7f11. patchTable swaps the offsets of type string entries 16 and 0 and rewrites the type byte of spec and type chunks whose id equals ANIM_LINKED. main then replaces the text "0x7f11" with "0x7f01" throughout R.txt. The constant is only an assertion about what res/values/public.xml says. Nothing checks that the type at 0x11 is really called "anim".

Suppose public.xml puts anim at 0x12. patchTable still swaps entries 16 and 0 of the type string offsets, so type 0x11 and type 0x01 trade names. No chunk has id 0x11 with anim content, so the anim chunks stay at 0x12, and an id such as 0x7f120003 in a layout stays 0x7f120003. Any ids of whatever type really sits at 0x11 get moved to 0x7f01 in resources.arsc, in the binary XML files and in R.txt. The library R classes are built from the linked R.txt lines, so they inherit the damage. Nothing fails along the way.

The table already records which type is anim. A package chunk points to its type string pool at offset 268, and index i of that pool names type i + 1. patchTable relies on exactly this when it swaps the names. So the reliable source for the id is the pool itself. I will look up the index of the string "anim" there and use index + 1 as the id to move.

I keep ANIM_LINKED as it is, because it is still the number public.xml is expected to use. I add a mutable static, animLinked, which starts at ANIM_LINKED and is set by moveAnimType. patchRef, patchTable and the R.txt replace in main read animLinked instead of the constant. That keeps the signatures of patchValue, patchRef, patchXml and patchTable unchanged. Threading a parameter through them would work too, but it would touch every call for no gain in a one-shot tool. main already calls moveAnimType before it touches R.txt, so the field is set by the time hex(animLinked) is built.

There is one ordering problem. moveAnimType currently patches each entry as it reads it from the ZipFile. A binary XML file can come before resources.arsc in the zip, and it would then be patched before the id is known. So reading and patching become two passes. The first pass only stores each entry's bytes and method, exactly as before. Then resources.arsc is looked up in the map, the id is found, and a second loop wraps each stored array in a little-endian ByteBuffer and calls patchTable or patchXml under the same conditions as today: the name resources.arsc, or a name ending in .xml with more than 8 bytes and a first short of 0x0003. ByteBuffer.wrap shares the array, so the patches land in the arrays the writer later stores, and the map needs no update. The writing part stays as it is, and it still runs only after the ZipFile is closed.

If there is no resources.arsc at all, animLinked stays ANIM_LINKED and the XML patching behaves as today. If the table exists but no package has a type named "anim", I throw an IOException with the message "resources.arsc has no anim type". That case can only mean the build is misconfigured, and failing is better than patching with a guess. I find the id into a local first and assign the field only when it is valid, so the field never holds -1.

The lookup itself is findType. It walks the top-level chunks the same way patchTable does: it starts at the header size read from offset 2 and steps by each chunk's size. It picks package chunks of type 0x0200, reads stringCount at offset 8 of the type string pool, and compares each string with the name. It returns i + 1 for the first match and -1 if there is none. aapt1 writes a single package, so "first package that has it" is the same as "the package".

Reading a pool string needs poolString. The string's position is the pool start, plus stringsStart at offset 20, plus the offset from the array that follows the pool header. The header size at offset 2 locates that array, just as patchTable does. Flag 0x100 at offset 16 marks UTF-8. In that case the string starts with its UTF-16 length and then its byte length. Each takes one byte, or two when the first byte has its high bit set, and the bytes follow. Otherwise the string is UTF-16 and starts with its char count, which is one short, or two when the high bit of the first is set. The chars then follow as little-endian UTF-16. Type names are short, so the two-unit forms will rarely occur, but they cost two lines and keep the reader correct for any pool. This needs StandardCharsets, which becomes a new import.

Reading the pool directly is better than leaving the constant and merely checking that entry 16 says "anim". A check would turn the silent corruption into an error, but the two files would still have to be kept in sync by hand. The lookup removes that duty, and a missing anim type still ends in a clear failure.

Another edge case is anim already sitting at 0x01, for instance if public.xml no longer moves it. Then animLinked is 1, and the swap in patchTable has from equal to to, so it is a no-op. patchRef replaces 0x7f01 with 0x7f01, the chunk id checks rewrite 1 to 1, and the R.txt replace turns "0x7f01" into "0x7f01". The zip is still rewritten, but its contents are unchanged.

Concrete values: with public.xml at 0x11, findType returns 0x11. A layout reference 0x7f110004 still becomes 0x7f010004, entries 16 and 0 of the type string offsets are still swapped, and R.txt changes as before. So the normal build is unaffected. With public.xml at 0x12, findType returns 0x12. The reference 0x7f120003 becomes 0x7f010003, entries 17 and 0 are swapped, the anim spec and type chunks get id 1, and R.txt's "0x7f12" ids become "0x7f01". Ids at 0x11 are left alone.

The comments have to follow. The header comment and the class Javadoc say the anim type is renumbered from ANIM_LINKED. They now say it is found by name, with ANIM_LINKED as public.xml's id. The main comment ties its 0x7f110004 example to anim being linked at 0x11. The patchTable comment about swapping entries 16 and 0 gets the same qualification. The comment on the patch conditions moves with the conditions into the second loop.

A test should build a small table whose type string pool lists anim at index 17, in both UTF-8 and UTF-16 form. It should check that findType returns 0x12, that an XML entry placed before resources.arsc has its 0x7f12 references moved, and that ids of the type at 0x11 are untouched. A second test should check that a table without "anim" raises the IOException, and that a zip without resources.arsc still uses 0x11.

@@ -1,6 +1,7 @@
 /*
- * Renumbers the anim type from ANIM_LINKED to ANIM inside a linked resource package, then writes R
- * classes for library packages. moveAnimType loads every zip entry into memory. patchTable and
+ * Renumbers the anim type from the id it was linked at to ANIM inside a linked resource package,
+ * then writes R classes for library packages. moveAnimType loads every zip entry into memory and
+ * finds that id by the type's name in resources.arsc before anything is patched. patchTable and
  * patchXml walk the chunk headers of resources.arsc and of each binary XML file and hand each
  * typed value or raw id to patchValue and patchRef. Those two rewrite the type byte of matching
  * ids, and the zip is then rewritten over the input. main applies the same renumbering to R.txt as
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,9 +32,9 @@
  * Finishes what aapt1 links for the build (build/resources.sh):
  * <ul>
  * <li>aapt1 puts no type but attr at type id 0x01, while R.java has the anim type there. The anim
- * type is linked at type ANIM_LINKED (res/values/public.xml) and moved here to 0x01: its type
- * chunks, its name in the type string pool, every reference in resources.arsc and in the binary
- * XML files, and R.txt.</li>
+ * type is linked at a spare type id (ANIM_LINKED in res/values/public.xml), looked up here by its
+ * name in the type string pool, and moved to 0x01: its type chunks, its name in the type string
+ * pool, every reference in resources.arsc and in the binary XML files, and R.txt.</li>
  * <li>Writes one R class per library package from the library's own R.txt with the linked
  * values; com.brarotra.mm and androidx.cardview keep the first commit's R classes.</li>
  * </ul>
@@ -44,14 +46,20 @@
      */
     static final int ANIM_LINKED = 0x11, ANIM = 0x01;
     static final String[] OWN_PACKAGES = {"com.brarotra.mm", "androidx.cardview"};
+    /**
+     * The type id the anim type was linked at, read from the type string pool of resources.arsc by
+     * moveAnimType; ANIM_LINKED, public.xml's id, until then or when the package has no table.
+     */
+    static int animLinked = ANIM_LINKED;
 
     public static void main(String[] args) throws IOException {
         // Arguments from index 3 on are library directories, each read for its R.txt and
         // AndroidManifest.xml.
         Path apk = Path.of(args[0]), rTxt = Path.of(args[1]), out = Path.of(args[2]);
         moveAnimType(apk);
-        // A plain text replace of every occurrence, so the id 0x7f110004 becomes 0x7f010004.
-        String symbols = Files.readString(rTxt).replace(hex(ANIM_LINKED), hex(ANIM));
+        // A plain text replace of every occurrence of the id moveAnimType found, so with anim
+        // linked at 0x11 the id 0x7f110004 becomes 0x7f010004.
+        String symbols = Files.readString(rTxt).replace(hex(animLinked), hex(ANIM));
         Files.writeString(rTxt, symbols);
         Map<String, String> linked = new LinkedHashMap<>();
         for (String line : symbols.split("\n")) {
@@ -117,16 +125,26 @@
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(e)) {
-                    ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                    // Only resources.arsc and XML whose first short is 0x0003, the binary XML tree
-                    // type, are patched in place on the backing array; the size check keeps the
-                    // header readable, and other files are copied as read.
-                    if (e.getName().equals("resources.arsc")) patchTable(b);
-                    else if (e.getName().endsWith(".xml") && b.limit() > 8 && b.getShort(0) == 0x0003) patchXml(b);
-                    entries.put(e.getName(), b.array());
+                    entries.put(e.getName(), in.readAllBytes());
                     methods.put(e.getName(), e.getMethod());
                 }
             }
+        }
+        // Binary XML files may come before resources.arsc in the zip, so the id is looked up once
+        // every entry is read and before any is patched. Without a table it stays ANIM_LINKED.
+        byte[] table = entries.get("resources.arsc");
+        if (table != null) {
+            int found = findType(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN), "anim");
+            if (found < 0) throw new IOException("resources.arsc has no anim type");
+            animLinked = found;
+        }
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            ByteBuffer b = ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+            // Only resources.arsc and XML whose first short is 0x0003, the binary XML tree type, are
+            // patched in place on the array held in entries; the size check keeps the header
+            // readable, and other files are copied as read.
+            if (e.getKey().equals("resources.arsc")) patchTable(b);
+            else if (e.getKey().endsWith(".xml") && b.limit() > 8 && b.getShort(0) == 0x0003) patchXml(b);
         }
         // Built in memory and written only after the ZipFile above is closed, since it overwrites
         // the same file.
@@ -153,6 +171,43 @@
         }
     }
 
+    /**
+     * Returns the id of the type named name in the first package of the table that has one, or -1:
+     * index i of a package's type string pool names type i + 1.
+     */
+    static int findType(ByteBuffer b, String name) {
+        for (int chunk = b.getShort(2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
+            if (b.getShort(chunk) != 0x0200) continue; // a package
+            int typeStrings = chunk + b.getInt(chunk + 268);
+            // stringCount follows the pool's chunk header of type, header size and size.
+            int count = b.getInt(typeStrings + 8);
+            for (int i = 0; i < count; i++) if (name.equals(poolString(b, typeStrings, i))) return i + 1;
+        }
+        return -1;
+    }
+
+    /** String index of the pool at pool, stored as UTF-8 when flag 0x100 is set, else UTF-16. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        // stringsStart at offset 20 is relative to the pool; the offsets follow the pool header.
+        int pos = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + index * 4);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 strings start with their UTF-16 length and then their byte length, each one
+            // byte, or two when the first has its high bit set.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | b.get(++pos) & 0xff;
+            return new String(b.array(), pos + 1, length, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings start with their char count, one short or two when the first has its
+        // high bit set.
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(pos + 2) & 0xffff;
+            pos += 2;
+        }
+        return new String(b.array(), pos + 2, length * 2, StandardCharsets.UTF_16LE);
+    }
+
     /** A Res_value at pos: size(2) res0(1) dataType(1) data(4). References keep their type. */
     static void patchValue(ByteBuffer b, int pos) {
         // Types 1, 2, 7 and 8 are Android's reference, attribute, dynamic reference and dynamic
@@ -163,9 +218,9 @@
 
     static void patchRef(ByteBuffer b, int pos) {
         int ref = b.getInt(pos);
-        // Only the top 16 bits are compared and replaced: 0x7f110003 becomes 0x7f010003, keeping
-        // the entry index.
-        if (ref >>> 16 == (0x7f00 | ANIM_LINKED)) b.putInt(pos, (ref & 0xffff) | (0x7f00 | ANIM) << 16);
+        // Only the top 16 bits are compared and replaced: with anim linked at 0x11, 0x7f110003
+        // becomes 0x7f010003, keeping the entry index.
+        if (ref >>> 16 == (0x7f00 | animLinked)) b.putInt(pos, (ref & 0xffff) | (0x7f00 | ANIM) << 16);
     }
 
     static void patchXml(ByteBuffer b) {
@@ -194,9 +249,9 @@
             int typeStrings = chunk + b.getInt(chunk + 268);
             // Index i of the type string pool names type i + 1: swap the two names' offsets.
             int offsets = typeStrings + b.getShort(typeStrings + 2);
-            // With 0x11 and 0x01 this swaps entries 16 and 0 of the offset array that follows the
-            // pool header; the strings stay in place.
-            int from = offsets + (ANIM_LINKED - 1) * 4, to = offsets + (ANIM - 1) * 4;
+            // With anim linked at 0x11 this swaps entries 16 and 0 of the offset array that
+            // follows the pool header; the strings stay in place.
+            int from = offsets + (animLinked - 1) * 4, to = offsets + (ANIM - 1) * 4;
             int name = b.getInt(from);
             b.putInt(from, b.getInt(to));
             b.putInt(to, name);
@@ -205,9 +260,9 @@
                 int type = b.getShort(c);
                 // Type spec (0x0202) and type (0x0201) chunks both keep the type id in the byte at
                 // offset 8.
-                if (type == 0x0202 && b.get(c + 8) == ANIM_LINKED) b.put(c + 8, (byte) ANIM);
+                if (type == 0x0202 && b.get(c + 8) == animLinked) b.put(c + 8, (byte) ANIM);
                 if (type != 0x0201) continue;
-                if (b.get(c + 8) == ANIM_LINKED) b.put(c + 8, (byte) ANIM);
+                if (b.get(c + 8) == animLinked) b.put(c + 8, (byte) ANIM);
                 // entryCount and entriesStart are relative to this chunk; the array of entry
                 // offsets follows its header.
                 int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
